The recent-play screen gives almost no clue when something goes wrong. A failed tap-to-play is only printed as a bare stack trace. Deleting a single row at a stale position does nothing and says nothing. A multi-delete never says how many songs it actually removed compared with how many were selected. An empty list gives no hint whether the database returned nothing or null. Playback events, including ignored ones, leave no trace either.

I want tagged log output for these paths, so that a misbehaving history list can be diagnosed from the device log. What the user sees must not change.

This screen loads the recently played songs from the offline database into `mMusicList` and hands that list to the adapter. Every deletion path and every play path works against that list. Nearly all of these paths are silent. The item-click handler wraps its whole playback start in a try block, and the catch only calls `e.printStackTrace()`. That output lands in the log under the generic System.err tag, with no word about which row was tapped or how big the list was. A failure there shows up as "nothing happened" on screen and as an anonymous trace in the log.

`delSingleTask` guards with `position < mMusicList.size()` and has no else branch. When the adapter and the list disagree, for instance after a multi-delete, the call is dropped without a word. Take a list of 5 songs and a delete request for position 5. Today the condition is false and nothing happens. With the change, the request is still ignored, but a warning records position 5, the song's identifiers and the list size 5. That is exactly the information needed to tell a stale adapter from a bad index.

`delMutiTask` asks the adapter for `getSelectCount(true)`, shows that number in the confirmation, and then walks `mMusicList`, removing entries whose `selectMap` value is true. Nothing checks that the number removed matches the number promised to the user. If the select map holds ids that are no longer in the list, the dialog says "delete 3" while fewer rows go away, and nobody ever learns of it. I want to count removals during the walk and warn when the count differs from the selected count. A debug line should also record each deleted song and how many songs remain. With 5 songs and 2 selected, the new lines log two deletions and "3 songs remain", and there is no warning. If 3 were selected but only 2 matched, the warning reports 3 against 2.

The counting needs `count` inside the anonymous positive listener. Depending on the Java level the module compiles with, a captured local may need to be declared final. So I declare `count` as `final` where it is assigned. It is never reassigned, so this changes nothing else.

`getDownloadedList` treats a null result and an empty result the same way: it shows the not-found view. For diagnosis those are different situations, because null probably means the query itself failed. I want one debug line that says which of the two happened, and another that gives the loaded size when there are songs. When the service's current type is "FAVOURITE", the method restores the spectrum at the service's current position. If that position lies outside the freshly loaded list, perhaps because rows were deleted since the queue was built, the adapter gets an index it cannot show. I read the position and then the play state into locals, in the same order as today, and log both. I warn when the position falls outside the list, then call `startSpectrumAnim` with the same values as before. The service is asked the same questions in the same order, so behaviour stays identical.

The two EventBus handlers are the last gap. `onEvent` runs on the posting thread, yet it touches the loading dialog and the adapter. If a UI glitch ever traces back to that, the thread name is the key fact, so I log the event type together with `Thread.currentThread().getName()`. A default branch logs types the screen ignores; until now that was an implicit fall-through. `onEventMainThread` gets a debug line when a NEXT_MUSIC arrives while this list is playing.

For the play-all button, the branch where the list is null or empty currently does nothing at all. I log which of the two it was. I also log the size handed to the service when playback does start.

For the tap handler, the double-click early return gets a debug line, because "I tapped and nothing played" is often just that window. Inside the try block I log the position and the list size before starting. The catch becomes `Log.e` with the position and the throwable, so the stack trace still reaches the log, now under this screen's tag.

One detail matters here. The log line at the top of the try must not dereference `mMusicList`. Today, with a null list, `startSpectrumAnim`, `setCurrentType` and `setSwitchChannelPosition` all run before the clone throws. If my log line threw first, those calls would be skipped. So I add a small helper that renders the list size as "null" or the number, and I use it wherever the list might be null.

I use `android.util.Log` directly with a class tag. The platform logger is already available to every activity and needs no new dependency. The tag "RecentPlayHistory" stays under the 23-character limit that older releases enforce for tags. I considered gating the debug lines behind a build flag. The file does not reference one, and Log.d output is cheap and filtered by logcat levels anyway, so I keep the calls plain.

Besides the list-size helper, a second small helper formats a song as its `getMusic_id()` and `getMusicID()` values. These are the two identifiers the deletion paths already use: one for the task and cache file, the other for the recent-play record. Logging both lets someone match a log line against either table. It returns "null" for a null song, so logging can never add a crash.

Several comments become false and need mending. The tap handler's comment says an exception "is printed"; it is now logged with the position. The single-delete comment says an out-of-range position "is ignored"; it is still ignored, but now with a warning. The `onEvent` javadoc says other types are ignored; they are still ignored, but now logged. The new import goes in alphabetical place after the support-library imports.

A test should pin down that nothing the user sees changes. Deleting row 2 of 5 still leaves 4 rows and a count of 4. An out-of-range position still leaves the list untouched. A multi-delete of 2 of 5 still leaves 3 and returns the screen to normal mode. The play button with an empty list still makes no service call. On top of that, a test with a stale position, using a shadowed log, can assert that a warning under the screen's tag names the position and the size.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,6 +53,8 @@
 import java.util.List;
 
 public class RecentPlayHistoryActivity extends StandardActivity implements View.OnClickListener, OnRecyclerItemClickListener, OnlineMusicAdapter.OnMusicToolListener {
+    private static final String TAG = "RecentPlayHistory";
+
     @Bind(R.id.iv_back)
     ImageView iv_back;
     @Bind(R.id.iv_title)
@@ -167,10 +170,13 @@
                 // position 3 mark this list as the one playing, which getDownloadedList and
                 // onEventMainThread check.
                 if (mMusicList != null && mMusicList.size() > 0) {
+                    Log.d(TAG, "iv_play: random play of " + mMusicList.size() + " recent songs");
                     AppConfig.getInstance().setSwitchChannelPosition(3);
                     app.getiMusicService().setCurrentType("FAVOURITE");
                     app.getiMusicService().setPlayList(mMusicList);
                     app.getiMusicService().playRandomOnlineMusic();
+                } else {
+                    Log.d(TAG, "iv_play: nothing to play, list size is " + describeListSize());
                 }
                 break;
             case R.id.tv_finish:
@@ -195,19 +201,24 @@
     public void onRecyclerViewClickListener(RecyclerView recyclerView, BaseRecyclerViewHolder baseRecyclerViewHolder, Object itemData, int position) {
         // A second tap inside the double-click window is ignored.
         if (Utils.isFastDoubleClick()) {
+            Log.d(TAG, "onRecyclerViewClickListener: ignored fast double click at position " + position);
             return;
         }
         try {
+            // describeListSize does not dereference a null list, so the calls below still run in
+            // the same order as before.
+            Log.d(TAG, "onRecyclerViewClickListener: play position " + position + " of list size " + describeListSize());
             startSpectrumAnim(position);
             app.getiMusicService().setCurrentType("FAVOURITE");
             AppConfig.getInstance().setSwitchChannelPosition(3);
             // The service gets a shallow copy, so later deletions from mMusicList leave its queue
             // as it was. The cast requires an ArrayList, and any exception in this block is
-            // printed and the tap is dropped.
+            // logged with the tapped position and the tap is dropped.
             List<Music> list = (List<Music>) ((ArrayList) mMusicList).clone();
             app.getiMusicService().playOnline(list, position, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onRecyclerViewClickListener: failed to start playback at position " + position
+                    + ", list size " + describeListSize(), e);
         }
     }
 
@@ -224,26 +235,33 @@
     }
 
     private void delSingleTask(int position, Music m) {
-        // An out-of-range position is ignored. Otherwise the download task, the recent-play record
-        // and the cached file are removed, then the row at that position goes and the count is
-        // updated. For example, deleting row 2 of 5 leaves 4, and the count shows 4.
+        // An out-of-range position is logged as a warning and otherwise ignored. Otherwise the
+        // download task, the recent-play record and the cached file are removed, then the row at
+        // that position goes and the count is updated. For example, deleting row 2 of 5 leaves 4,
+        // and the count shows 4.
         if (position < mMusicList.size()) {
+            Log.d(TAG, "delSingleTask: deleting " + describeMusic(m) + " at position " + position);
             dbHelper.deleteTask(m.getMusic_id());
             dbHelper.deleteRecentMusic(m.getMusicID());
             FileUtils.deleteCacheFile(m.getMusic_id());
             mMusicList.remove(position);
             musicAdapter.refreshDataNotify(mMusicList);
             setCount(mMusicList.size());
+        } else {
+            Log.w(TAG, "delSingleTask: ignored position " + position + " for " + describeMusic(m)
+                    + ", list size is " + mMusicList.size());
         }
     }
 
     private void delMutiTask() {
         // getSelectCount(true) gives the number of checked rows; with none checked, only a toast
         // is shown.
-        int count = musicAdapter.getSelectCount(true);
+        final int count = musicAdapter.getSelectCount(true);
         if (count <= 0) {
+            Log.d(TAG, "delMutiTask: no songs selected");
             ToastUtil.showShort(getResources().getString(R.string.no_song_selected));
         } else {
+            Log.d(TAG, "delMutiTask: asking to delete " + count + " selected songs");
             mAlert.show();
             // The selected count is formatted into the question, so 3 checked rows produce the
             // is_del_songs text with 3.
@@ -254,19 +272,27 @@
                     mAlert.dismiss();
                     loadingDialog.show();
                     Music m;
+                    int removed = 0;
                     // An explicit Iterator lets it.remove() drop rows during the walk without a
                     // ConcurrentModificationException. Each selected song loses its task, record
                     // and cache file. With 5 songs and 2 selected, 3 remain, the count shows 3 and
-                    // the screen returns to normal mode.
+                    // the screen returns to normal mode. A mismatch between the selected count and
+                    // the rows actually removed is logged as a warning.
                     for (Iterator it = mMusicList.iterator(); it.hasNext(); ) {
                         m = (Music) it.next();
                         if (musicAdapter.selectMap.get(m.getMusic_id())) {
+                            Log.d(TAG, "delMutiTask: deleting " + describeMusic(m));
                             dbHelper.deleteTask(m.getMusic_id());
                             dbHelper.deleteRecentMusic(m.getMusicID());
                             FileUtils.deleteCacheFile(m.getMusic_id());
                             it.remove();
+                            removed++;
                         }
                     }
+                    if (removed != count) {
+                        Log.w(TAG, "delMutiTask: " + count + " songs were selected but " + removed + " were deleted");
+                    }
+                    Log.d(TAG, "delMutiTask: " + mMusicList.size() + " songs remain");
                     musicAdapter.refreshDataNotify(mMusicList);
                     setCount(mMusicList.size());
                     setShowAndHide(true);
@@ -333,15 +359,26 @@
         // 读取数据库数据
         mMusicList = dbHelper.getRecentMusicList();
         // An empty or null result only shows the not-found view; the adapter is not refreshed.
+        // The log line tells a null result from an empty one.
         if (mMusicList == null || mMusicList.size() == 0) { // 未找到相关歌曲
+            Log.d(TAG, "getDownloadedList: " + (mMusicList == null ? "database returned null" : "no recent songs"));
             ll_not_find.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "getDownloadedList: loaded " + mMusicList.size() + " recent songs");
             ll_not_find.setVisibility(View.GONE);
             musicAdapter.refreshDataNotify(mMusicList);
             // If this list is the one the service is playing, the spectrum is drawn at the
-            // service's current position with its current play state.
+            // service's current position with its current play state. A position outside the
+            // loaded list is logged as a warning but still passed on as before.
             if (app.getiMusicService().getCurrentType().equals("FAVOURITE")) {
-                startSpectrumAnim(app.getiMusicService().getCurrentPosition(), app.getiMusicService().getCurrentPlayState());
+                int currentPosition = app.getiMusicService().getCurrentPosition();
+                boolean playing = app.getiMusicService().getCurrentPlayState();
+                Log.d(TAG, "getDownloadedList: restoring spectrum at " + currentPosition + ", playing " + playing);
+                if (currentPosition < 0 || currentPosition >= mMusicList.size()) {
+                    Log.w(TAG, "getDownloadedList: service position " + currentPosition
+                            + " is outside list of size " + mMusicList.size());
+                }
+                startSpectrumAnim(currentPosition, playing);
             }
         }
         // A null list counts as 0.
@@ -354,6 +391,24 @@
         tv_count.setText(getString(R.string.random_play_song, len));
     }
 
+    /**
+     * Size of mMusicList for log output, "null" when no list is loaded; never throws.
+     */
+    private String describeListSize() {
+        return mMusicList == null ? "null" : String.valueOf(mMusicList.size());
+    }
+
+    /**
+     * Both identifiers of a song for log output: the one used for the task and cache file, and
+     * the one used for the recent-play record.
+     */
+    private String describeMusic(Music m) {
+        if (m == null) {
+            return "null";
+        }
+        return "song " + m.getMusic_id() + " (record " + m.getMusicID() + ")";
+    }
+
     private void startSpectrumAnim(int position) {
         musicAdapter.showSpectrum(position);
     }
@@ -372,6 +427,7 @@
      */
     public void onEventMainThread(EventBusType event) {
         if (event.getType().equals("NEXT_MUSIC") && "FAVOURITE".equals(app.getiMusicService().getCurrentType())) {
+            Log.d(TAG, "onEventMainThread: next track while this list is playing");
             app.getiMusicService().setCurrentType("FAVOURITE");
             startSpectrum(false);
         }
@@ -380,9 +436,11 @@
     /**
      * greenrobot EventBus calls onEvent on the posting thread. Type 0 dismisses the loading dialog
      * and shows the spectrum running, type 1 shows it stopped, and type 4 shows the loading
-     * dialog. Any other type is ignored.
+     * dialog. Every event is logged with the thread it arrived on; any other type is logged and
+     * otherwise ignored.
      */
     public void onEvent(MusicPlayEventBusEntity entity) {
+        Log.d(TAG, "onEvent: play event type " + entity.getType() + " on thread " + Thread.currentThread().getName());
         switch (entity.getType()) {
             case 0:
                 loadingDialog.dismiss();
@@ -396,6 +454,9 @@
             case 4:
                 loadingDialog.show();
                 break;
+            default:
+                Log.d(TAG, "onEvent: ignored play event type " + entity.getType());
+                break;
         }
     }
 }
